The community page forgets where the user was. When the system recreates it, for example on rotation or after the process is killed in the background, it always starts on the first tab, and the child page that was open before can stay visible underneath the new one. Please make the page come back on the tab that was selected, with that tab marked and in view in the bar and only its own content showing. The same should hold when the tab list is applied again to a living page. If that tab is no longer offered, start on the first one as today.

The page has one place where it decides what to start on, the end of applyTabs, and that place knows only one answer. It passes this.tabs.get(0) to the adapter as the selected type and then calls onTabSelected with the same bean and position 0. Nothing there asks whether the user has already been somewhere else, so every pass through applyTabs lands on the first tab.

The only memory of a selection is the currentTab field, a plain member. It disappears with the fragment instance, and nothing in the state handling around the fields writes it to a Bundle. After a rotation or a process restart the new instance has currentTab set to null and no notion of what was open.

The content area has a worse variant of the same gap. The platform's child fragment manager saves its fragments and brings them back by itself, including whether each was hidden. The page does not know about those revived children: its references, among them currentFragment, start out null, and switchFragment adds children without a tag, so there is no handle by which to look them up again.

An example shows the result. Say the tab list carries types 3, 1 and 2, and the user has moved from the first tab to the one of type 2 when the device rotates. The manager revives the type 3 child as hidden and the type 2 child as visible. The present code then selects index 0, type 3, makes a new child for it, finds currentFragment null and takes the branch that adds without hiding anything. The container now holds a revived type 2 child that is still visible and a fresh type 3 child on top of it.

With the new lines the same rotation goes differently. onCreate reads type 2 from the saved state, finds the revived children by tag and records the one that is not hidden as currentFragment. When the tabs arrive, findSelectedTabIndex returns 2, the bar marks type 2, and switchFragment sees that the requested fragment is already the current one and returns. One child is visible, and it is the one the user left.

I save the tab type and not the position. The tabs arrive through onTabsLoaded, so their order and number can probably differ between two loads, and a stored position of 2 could point at something else or past the end. The type is what the page already uses to choose a child, so it is the stable identity here. If no tab in the new list has the saved type, the lookup returns 0, which is today's behaviour.

The type lives in its own field, selectedTabType, instead of being derived from currentTab when saving. The difference matters when the page is recreated a second time before the tab request has answered. At that moment currentTab is still null, but selectedTabType already holds the restored value, so onSaveInstanceState writes it out again and the selection survives both rounds. Before any selection it is -1, which I take to be a value no real tab uses; that still deserves a quick check against the service.

For finding the children again I use the class name as the tag. The page keeps one child per type, each of its own class, so the name is unique within the container, and switchFragment can derive it from its argument. That keeps the public signature with a single Fragment parameter, so anything that calls it today still compiles. Passing a tag in from outside would have meant a second parameter for no gain.

An alternative is to drop the revived children and always build new ones. That would cure the overlap, but it throws away what each child has saved, and the whole design of hiding and showing exists so that a child keeps its state. Adopting the revived instances fits that intent better and costs only a lookup per class. The lookup has to come after super.onCreate, because that is where the platform restores the child manager.

I determine currentFragment from isHidden and not from the saved type. The two normally agree, but a tab whose type has no matching child could be selected while an earlier child stays on screen. Visibility tells the truth in that case too, and if the saved tab is gone and the page falls back to the first, switchFragment has the right fragment to hide.

switchFragment itself becomes a little stricter. Today it would hide and show the same fragment in one transaction if asked for the current one, and the check in onTabSelected is what normally prevents that. That check compares bean objects, and a restored page or a reloaded list brings different beans for the same type, so the request now gets through. Returning early when the fragment is already current avoids a pointless transaction. The rest does the same work as before: hide the current one if there is one, then show or add, then commit.

The bar needs one more step. It is a horizontal list, and a tab far along it can be marked while lying outside the visible part, which would look as if nothing were selected. I therefore keep the LinearLayoutManager in a local and ask it to scroll to the chosen index after the adapter is set. For index 0 that is where the bar starts anyway. The view field rvCommunityTab keeps its name and type, since the view binding assigns it and clears it.

Because selectedTabType also stays set while the instance lives, applying a tab list again now keeps the selection instead of jumping back to the first tab. This is a visible difference and a wanted one: if the view alone is rebuilt and init probably runs again, the user expects to be where they were. With a first load and no saved state, nothing matches -1, the index is 0 and the page opens as it does now.

A test should pin down four things. After selecting the type 2 tab and recreating the page, that type is marked and exactly one child in the container is not hidden. Switching to another tab afterwards hides the restored child. Recreating twice before the tabs arrive still ends on type 2. And when the reloaded list lacks type 2, the first tab is selected and the formerly open child is hidden.

@@ -2,10 +2,14 @@
  * Hosts the community page: a horizontal tab bar whose tabs come from the presenter, and one child
  * fragment per tab type shown in a shared container. init starts the tab request, and both success
  * and failure end in applyTabs. applyTabs falls back to three built-in tabs, wires the adapter and
- * selects the first tab. Selecting a tab maps its type to a child fragment created on first use
- * and swaps it in with hide and show, so each child keeps its state while hidden.
+ * selects the tab that was selected before, or else the first one. Selecting a tab maps its type to
+ * a child fragment created on first use and swaps it in with hide and show, so each child keeps its
+ * state while hidden. The selected type is saved with the instance state and restored children are
+ * found again by tag, so a recreated page comes back on the same tab.
  */
 package com.ds.home.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,10 @@
 @Route(path = "/home/commFragment")
 public class CommunityFragment extends BaseFragment implements CommunityTabAdapter.TabListener, CommunityContract.View {
 
+    private static final String KEY_SELECTED_TAB_TYPE = "community_selected_tab_type";
+    // Stands for "no tab selected yet".
+    private static final int NO_TAB_TYPE = -1;
+
     @AutoPresenter
     public CommunityPresenter presenter;
 
@@ -48,8 +56,39 @@
 
     private Fragment currentFragment;
     private CommunityTabBean currentTab;
+    // Outlives currentTab: it is saved and restored, and is known before the tabs are loaded.
+    private int selectedTabType = NO_TAB_TYPE;
     @Autowired
     public long userId = -1L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager gets its fragments back in super.onCreate, so they can only
+        // be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+            recommendFragment = restoreChildFragment(CommunityRecommendFragment.class);
+            newFragment = restoreChildFragment(CommunityNewFragment.class);
+            followFragment = restoreChildFragment(CommunityFollowFragment.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    private <T extends Fragment> T restoreChildFragment(Class<T> type) {
+        // switchFragment tags each child with its class name. The one child that is not hidden is
+        // the one that was on screen.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(type.getName());
+        if (fragment != null && !fragment.isHidden()) {
+            currentFragment = fragment;
+        }
+        return type.cast(fragment);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -69,13 +108,14 @@
 
     @Override
     public void onTabSelected(CommunityTabBean tabBean, int position) {
-        // The same tab object means its fragment is already current, so nothing is swapped; this
-        // also keeps switchFragment from hiding and showing the same fragment.
+        // The same tab object means its fragment is already current, so nothing is swapped. A
+        // different object of the same type passes, and switchFragment leaves its fragment alone.
         if (currentTab == tabBean) {
             return;
         }
         currentTab = tabBean;
-        showTabFragment(tabBean.getCommunityTabType());
+        selectedTabType = tabBean.getCommunityTabType();
+        showTabFragment(selectedTabType);
     }
 
     private void showTabFragment(int tabType) {
@@ -109,19 +149,23 @@
     }
 
     public void switchFragment(Fragment fragment) {
+        // Already on screen, for instance restored there, so there is nothing to swap.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // A fragment not yet added is added, hiding the current one if there is one; an added
-        // fragment is shown while the current one is hidden. Each call commits its own transaction
-        // and then records the fragment as current.
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                beginTransaction.hide(currentFragment).add(R.id.fl_community_content, fragment).commit();
-            } else {
-                beginTransaction.add(R.id.fl_community_content, fragment).commit();
-            }
+        // The current fragment, if there is one, is hidden; the new one is shown, or added when it
+        // is not there yet. The class name as tag lets restoreChildFragment find it again. Each
+        // swap commits its own transaction and then records the fragment as current.
+        if (currentFragment != null) {
+            beginTransaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            beginTransaction.show(fragment);
         } else {
-            beginTransaction.hide(currentFragment).show(fragment).commit();
-        }
+            beginTransaction.add(R.id.fl_community_content, fragment, fragment.getClass().getName());
+        }
+        beginTransaction.commit();
         currentFragment = fragment;
     }
 
@@ -132,7 +176,7 @@
 
     private void applyTabs(List<CommunityTabBean> tabs) {
         // Null or empty input, such as from onTabsFail, yields the three fallback tabs, so
-        // this.tabs.get(0) below always has an element.
+        // there is always a first tab to fall back to below.
         if (tabs == null || tabs.size() == 0) {
             this.tabs = new ArrayList<>();
             this.tabs.add(new CommunityTabBean(3, "推荐"));
@@ -142,12 +186,28 @@
             this.tabs = tabs;
         }
         tabAdapter = new CommunityTabAdapter(this.tabs, this);
-        rvCommunityTab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvCommunityTab.setLayoutManager(layoutManager);
         rvCommunityTab.setAdapter(tabAdapter);
-        // Marks the first tab as selected in the bar and shows its fragment; on the first load
-        // currentTab is null, so the check in onTabSelected lets this through.
-        tabAdapter.setSelectedTabType(this.tabs.get(0).getCommunityTabType());
-        onTabSelected(this.tabs.get(0), 0);
+        // Brings the tab to start on into view, marks it as selected in the bar and shows its
+        // fragment; on the first load currentTab is null, so the check in onTabSelected lets this
+        // through.
+        int selectedIndex = findSelectedTabIndex();
+        CommunityTabBean selectedTab = this.tabs.get(selectedIndex);
+        layoutManager.scrollToPosition(selectedIndex);
+        tabAdapter.setSelectedTabType(selectedTab.getCommunityTabType());
+        onTabSelected(selectedTab, selectedIndex);
+    }
+
+    private int findSelectedTabIndex() {
+        // Looks for the type and not the position, as a new list may be ordered differently. The
+        // first tab is used when nothing was selected or the type is no longer offered.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCommunityTabType() == selectedTabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
